MF trees sort labels of the same category character by character, so a node labelled "Page 10" comes before "Page 2". In models with numbered elements, users have to hunt for the right node. A tree comparator should be able to ask, when it is constructed, for an order in which digits inside a label count as whole numbers, still ignoring case. That order must hold wherever this comparator compares texts, including through the JFace viewer comparator it hands out. Comparators that do not ask for it must keep exactly the order they have today, and categories still come first.

The comparator orders tree nodes by category first and, within a category, by the text the label provider gives. That second step is always String.CASE_INSENSITIVE_ORDER, written out in three places: the branch of compare for pairs that are not both MF elements, the branch of compareElements for two elements of the same type, and the last line of compareElements for two different types that share an index. None of the three lets a subclass choose anything else.

Case-insensitive order knows nothing about numbers. Take the labels "Page 10" and "Page 2". The first five characters match, then '1' meets '2', and the result is -1, so "Page 10" goes first. A series of twelve pages therefore reads 1, 10, 11, 12, 2, 3 and so on, which is not where anyone looks for page 2.

What I want is an order that reads a run of digits as one number. With it, "Page 10" against "Page 2" walks past the shared text, finds a run in both labels, compares 10 with 2 and returns 1, so "Page 2" goes first. Text outside the digits should still compare without regard to case, because that is what the present order does and nobody would expect the numbers to change it.

This has to be opt-in. BPMTreeChildrenComparator, BPMBOTreeChildrenComparator and WebMLTreeChildrenComparator all extend this class, and changing the default would silently reorder their trees. So the existing one-argument constructor stays and passes false to a second one that takes the choice. A subclass that wants the numeric order changes only its super call, and every other subclass still ends up with String.CASE_INSENSITIVE_ORDER.

I consider a protected hook that returns a comparator, in the manner of getLabelProvider. It would be more open, but then each subclass has to supply the algorithm or find a shared one, and it could return an order that is inconsistent or does not ignore case, which the documentation of this class promises. Overriding compareElements is already possible since it is protected, but compare is final, so a subclass could never reach the string branch that way. A plain boolean at construction covers the actual need with less surface.

The string branch of compare matters more than it appears to. A JFace ViewerComparator compares categories itself and then passes the two label texts, as strings, to the comparator it was built with. Here that is this object, so label pairs arriving from a viewer are not IMFElement instances and land in the else branch. If I changed only compareElements, direct callers would see the numeric order while a tree sorted through asViewerComparator would still show "Page 10" first. All three places therefore go through one field, and I leave a comment in the branch to say why labels turn up there.

The field is final and set in the constructor, not in the lazy initialisation that runs on first use. That laziness exists for things that depend on subclass overrides, and this choice depends on nothing but an argument. With the comparator in a field there is also no flag to test at each comparison, so the three call sites cannot drift apart.

For the comparison itself I walk both labels with separate positions, because runs of different length move them by different amounts. When both positions stand on a digit, I take both whole runs, compare their values and either return or jump past them. Otherwise I compare one character from each, folded to upper and then to lower case, which is the way the JDK order treats characters that differ only in case.

Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and then the order between a run and an ordinary character could depend on which digit happens to start the run. The ASCII digits are contiguous, so any other character sorts either before all of them or after all of them, and the order stays transitive. That matters because a sort may throw on a comparator that contradicts itself.

Run length is a real edge case. Labels can carry identifiers or timestamps, and Integer.parseInt would throw on a run of eleven digits and Long.parseLong on one of twenty. A label must never break the sorting of a tree, so I compare the runs as BigInteger values. That allocates a little for each pair of runs, which is acceptable for short labels and only happens when a comparator has asked for this order.

Leading zeros need a decision. "Page 02" and "Page 2" have the same numeric value, and both labels are used up at the same moment, so the walk alone would return 0 and leave two visibly different labels in whatever order they arrived. In that case I fall back to String.CASE_INSENSITIVE_ORDER, which compares '0' with '2' and puts "Page 02" first. The result is then 0 only where the plain order also gives 0. The zeros only decide when nothing later differs: "a02b" against "a2a" is settled by 'b' against 'a' and comes out positive.

When one label ends first, the one with text left goes last. "Page" against "Page 1" has 0 characters left on one side and 2 on the other, so the result is -2, the same value the plain order gives from the two lengths. Null handling does not shift either: a null element still fails on toString in the string branch, and a null label still causes a NullPointerException, now from length() when the numeric order is on.

Categories are untouched. The difference between two indices is still returned before any label is read, so the numeric order only decides within one index or one type. The existing comments that promise a comparison ignoring case stay true under both settings, so I only need to document the new constructor argument and the field.

A test should build a small subclass with each constructor. With the one-argument form, "Page 10" must still precede "Page 2". With the numeric order on, I would pin "Page 2" before "page 10", "Page 02" before "Page 2", "Page" before "Page 1", and a pair of runs too long for a long. Each of these should be checked in both directions for opposite signs. The same pair of labels should also go through compare as two strings and as two elements of one type, since those are separate branches, and ideally through asViewerComparator with a real viewer, because that is the path users see. Elements with different indices should keep their category order whatever their labels say.

@@ -9,6 +9,8 @@
 import com.cyderex.commons.mf.MFRegistry;
 import com.cyderex.commons.mf.ui.MFUIPlugin;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -35,6 +37,20 @@
   private ILabelProvider labelProvider;
   private final String fModelId;
   /**
+   * Order that ignores case and takes digits inside a label as whole numbers: "Page 2" comes before
+   * "Page 10".
+   */
+  private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String label1, String label2) {
+      return compareNatural(label1, label2);
+    }
+  };
+  /**
+   * Order of the label texts within one category, and of all pairs that are not both MF elements.
+   */
+  private final Comparator<String> labelComparator;
+  /**
    * Set before the work is done, so a call that comes back in from fillIndicesMap or
    * getLabelProvider returns at once instead of recursing.
    */
@@ -52,6 +68,20 @@
    * @throws IllegalArgumentException if given modelId is null or empty.
    */
   public MFTreeChildrenComparator(String modelId) {
+    this(modelId, false);
+  }
+
+  /**
+   * Constructs a comparator template like {@link #MFTreeChildrenComparator(String)}, choosing how
+   * label texts are ordered within the same category. Case is ignored either way.
+   *
+   * @param modelId identifier of the MF model being viewed.
+   * @param naturalOrder true to take digits inside a label as whole numbers, so that "Page 2" comes
+   * before "Page 10"; false to compare labels character by character.
+   * @throws IllegalArgumentException if given modelId is null or empty.
+   */
+  public MFTreeChildrenComparator(String modelId, boolean naturalOrder) {
+    labelComparator = naturalOrder ? NATURAL_ORDER : String.CASE_INSENSITIVE_ORDER;
     fModelId = modelId;
     Preconditions.checkArgument(!Strings.isNullOrEmpty(fModelId));
   }
@@ -145,7 +175,9 @@
     } else {
       // Non-MF pairs, including mixed pairs, compare by toString ignoring case; a null element
       // throws NullPointerException.
-      return String.CASE_INSENSITIVE_ORDER.compare(elem1.toString(), elem2.toString());
+      // The viewer comparator also comes here, with the label texts of two elements of the same
+      // category, so this branch must use the same label order as compareElements.
+      return labelComparator.compare(elem1.toString(), elem2.toString());
     }
   }
 
@@ -172,7 +204,7 @@
     // Elements of the same type skip the map lookup, so a type missing from the map still orders
     // by label.
     if (type1 == type2) {
-      return String.CASE_INSENSITIVE_ORDER.compare(labelProvider.getText(elem1), labelProvider.getText(elem2));
+      return labelComparator.compare(labelProvider.getText(elem1), labelProvider.getText(elem2));
     }
     Integer index1 = indices.get(type1);
     Integer index2 = indices.get(type2);
@@ -189,7 +221,57 @@
     // int limits.
     int diff = index1 - index2;
     if (diff != 0) return diff;
-    return String.CASE_INSENSITIVE_ORDER.compare(labelProvider.getText(elem1), labelProvider.getText(elem2));
+    return labelComparator.compare(labelProvider.getText(elem1), labelProvider.getText(elem2));
+  }
+
+  /**
+   * Compares two label texts ignoring case, taking each run of the digits 0 to 9 as one number.
+   * The result is 0 only for labels that are equal ignoring case.
+   */
+  private static int compareNatural(String label1, String label2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < label1.length() && pos2 < label2.length()) {
+      char char1 = label1.charAt(pos1);
+      char char2 = label2.charAt(pos2);
+      int diff;
+      if (isDigit(char1) && isDigit(char2)) {
+        int end1 = endOfDigits(label1, pos1);
+        int end2 = endOfDigits(label2, pos2);
+        // BigInteger, because a run of digits in a label may be too long for an int or a long.
+        BigInteger number1 = new BigInteger(label1.substring(pos1, end1));
+        BigInteger number2 = new BigInteger(label2.substring(pos2, end2));
+        diff = number1.compareTo(number2);
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        diff = foldCase(char1) - foldCase(char2);
+        pos1++;
+        pos2++;
+      }
+      if (diff != 0) return diff;
+    }
+    // At least one label is used up here; a label with text left goes last.
+    int rest = (label1.length() - pos1) - (label2.length() - pos2);
+    if (rest != 0) return rest;
+    // Labels such as "Page 02" and "Page 2" differ only in leading zeros: the plain order decides.
+    return String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+  }
+
+  private static int endOfDigits(String label, int start) {
+    int end = start;
+    while (end < label.length() && isDigit(label.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   @Override
